The only protocol-version check available hard-codes 3000. Code that needs a newer protocol level has to read the raw version and compare it by hand. I want a reusable "is the protocol at least N" check, with the existing 3000 check behaving exactly as it does today.

Today isCommVerOver3000 returns true straight away when DeviceTypeUtil.isCh2Device accepts deviceTypeCode. Otherwise it returns commProVersion >= 3000. The threshold is a bare literal inside that method. Anything gated on a later protocol revision has to fetch getCommProVersion and repeat the comparison elsewhere. Those scattered copies drift, and nothing ties them to the same rule.

I want an inclusive comparison that takes the minimum version as an argument, plus a named constant for 3000. isCommVerOver3000 will then be expressed through both. One option is to fold the Ch2 shortcut into the new general method as well. I don't think that is right. The shortcut only says Ch2 devices count as 3000-capable. Extending it to any threshold would claim support for revisions nobody has checked. So the Ch2 rule stays in isCommVerOver3000 alone, and the general method looks only at the reported version. The constant is public so callers can refer to the same 3000 instead of retyping it.

The behaviour of isCommVerOver3000 must not change. A Ch2 type code with commProVersion 0 still gives true, because the shortcut runs first. A non-Ch2 device gives true at 3000 and false at 2999, as before.

For the new check with minVersion 3100:
- 3100 gives true and 3099 gives false.
- A Ch2 device reporting 0 gives false.

An unset version stays at the int default of 0, so every positive threshold fails. That seems the safe answer. A test should pin down:
- both boundaries of the new method;
- that a Ch2 device passes isCommVerOver3000 regardless of version but fails the general check when its version is low.

The Javadoc on isCommVerOver3000 needs updating to say it defers to the general check. The name isCommVerOver3000 stays, since other code probably calls it.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class BleDeviceInfo {
+
+    /**
+     * Protocol version from which a device counts as a 3000-series device in isCommVerOver3000.
+     */
+    public static final int COMM_PRO_VERSION_3000 = 3000;
 
     private BluetoothGattCharacteristic characteristic;
     private BluetoothGattService bluetoothGattService;
@@ -165,14 +170,23 @@
 
     /**
      * Returns true for any type code that DeviceTypeUtil.isCh2Device accepts, whatever
-     * commProVersion holds. Otherwise it compares the version, so 3000 gives true and 2999 gives
-     * false.
+     * commProVersion holds. Otherwise it defers to isCommVerAtLeast with COMM_PRO_VERSION_3000,
+     * so 3000 gives true and 2999 gives false.
      */
     public boolean isCommVerOver3000(){
         if (DeviceTypeUtil.isCh2Device(deviceTypeCode)){
             return true;
         }
-        return commProVersion >= 3000;
+        return isCommVerAtLeast(COMM_PRO_VERSION_3000);
+    }
+
+    /**
+     * Compares only the reported commProVersion against minVersion, inclusive, so a minVersion of
+     * 3100 passes for 3100 and fails for 3099. Unlike isCommVerOver3000 it does not treat Ch2 type
+     * codes as always new enough.
+     */
+    public boolean isCommVerAtLeast(int minVersion){
+        return commProVersion >= minVersion;
     }
 
     public String getLoraDeviceVer() {
